The component kinds of the profile tree are known only as bare numbers and scattered instanceof chains. createComponent compares the type part of an id against nineteen unnamed literals in no particular order. flatten builds its flat layer from one such literal, and the list of leaf kinds that may be merged into a flat layer is written out twice, once in flatten and once in addToFlat. The two copies must always agree. I want each type identifier available to this class and to other code under a readable name. The type-to-class mapping and the flat-merging rules should each live in exactly one place. Ids, results and error messages must stay as they are today.

Today the knowledge of which component kinds exist is spread over three spots of this class. createComponent takes LongIds.typeOf(id) and walks an if-else chain of nineteen literal comparisons such as type == 34359738368L or type == 70368744177664L, each returning a different subclass. The chain is ordered arbitrarily: it starts with SelfCpu at 34359738368L and ends with SequenceComponent at 4294967296L. Nothing in the text says which number belongs to which kind except the constructor on the same line. flatten repeats one of those literals, 4294967296L, to build its fresh SequenceComponent. Callers do the same: PlanTraverser and the builder test both call createComponent(null, 4294967296L).

The second spot is the flattening rule. flatten decides whether a child that flattened to nothing may contribute itself, and it does so with an eight-way instanceof test covering DurationBlockComponent, DurationComponent, ConsistentGets, CurrentGets, Duration, UnaccountedPhysicalBlocks, BlocksComponent and BlockComponent. addToFlat then repeats the same eight kinds, split into two branches. DurationBlockComponent keeps its full id as the flat key. The other seven are keyed by LongIds.typeOf(id). Anything else throws "unforeseen component". The two lists agree today, but they only work together because they agree. If a ninth mergeable kind were added to flatten's test and not to addToFlat, flatten would throw. If it were added only to addToFlat, the kind would be silently dropped whenever it sits directly under a node. Nothing ties the two lists together.

Looking at the literals, every type is a single bit. 4294967296L is 2^32, 8589934592L is 2^33, and so on up to 1125899906842624L at 2^50, with no gaps and no repeats. That makes a clean, ordered table of nineteen named constants possible. I want to make them public static final long fields on BaseComponent. They are compile-time constants, so they cost nothing at runtime. Other code in the package can then write BaseComponent.TYPE_SEQUENCE instead of copying 4294967296L. Existing callers that pass the raw literal keep working, because the value does not change.

For naming, I follow the class each constant selects: TYPE_SEQUENCE, TYPE_RPC_CALL, TYPE_CHAIN, TYPE_SELF_CPU, and so on through TYPE_DISPATCH. Where the class name ends in Component, I drop that suffix only if the result stays unambiguous. DurationComponent and Duration are both kinds, so they become TYPE_DURATION_COMPONENT and TYPE_DURATION. DurationBlockComponent becomes TYPE_DURATION_BLOCK. BlocksComponent and BlockComponent become TYPE_BLOCKS and TYPE_BLOCK. A trailing comment on each line names the class, so the table reads as the mapping it is.

createComponent then becomes the same chain rewritten in ascending order of the constants, comparing type against the names. The behaviour does not change. All nineteen values are distinct, so reordering cannot make an id match a different branch. The frozen-parent check before the chain and the final throw with LongIds.typeName(id) after it stay exactly as they are. For example, createComponent(null, 4294967296L) still yields a fresh root SequenceComponent with index 0. An id whose type part is 70368744177664L still yields a BlockComponent. An id with type 2^51 still throws "unknown type=… of subComponent to be created", with the same text as now.

I considered replacing the chain with a computed dispatch, for instance taking the bit position of the type and indexing an array of factories. That would lean on the one-bit-per-kind layout as a rule rather than a fact of the current table. It would also need some factory abstraction this class does not have. A flat chain over named constants is as fast as the current one, keeps the file's style, and can be read top to bottom against the table. I also considered a static map from type to class with reflective construction. That changes the failure modes, since construction errors would be wrapped. It also hides the mapping behind reflection, so I keep the explicit new calls.

For flattening, I pull the rule into private static helpers next to addToFlat. isKeyedByType holds the seven kinds that collapse into one flat node per type. isFlattenable is DurationBlockComponent or isKeyedByType. flatIdFor returns the full id for a DurationBlockComponent, LongIds.typeOf(id) for a type-keyed kind, and otherwise throws the same "unforeseen component" message as today. addToFlat shrinks to looking up flatIdFor and merging into flat.getOrCreateChild of that key. flatten's eight-way test becomes a call to isFlattenable. After that the set of mergeable kinds is written once, and flatten's guard and addToFlat's key choice cannot drift apart.

I keep the helpers on instanceof rather than switching them to compare LongIds.typeOf(component.getId()) against the new constants. Comparing type ids would be neat, but it is not obviously equivalent. The current code classifies by class, and nothing here promises that every instance of a class carries an id of the matching type. A component constructed directly through a subclass constructor with some other id would be classified differently. Staying with instanceof keeps the classification exactly as it is. The helpers are private and static because they depend only on their argument and are an internal policy of flatten.

The order of evaluation inside addToFlat stays the same. The key is computed from component.getId() before flat.getOrCreateChild is called, and the merge happens last. So a component of an unforeseen kind still throws before anything is created in the flat layer, as it does today. flatten itself keeps its structure. It replaces flat with a new parentless SequenceComponent, now written as createComponent(null, TYPE_SEQUENCE). It loops over the direct children, adds a child whose own flatten returned nothing if it is flattenable, and otherwise adds every node that child returned.

As an example, take a node with two BlockComponent children whose ids share the type 70368744177664L but differ in their other parts, plus one DurationBlockComponent child. Today both BlockComponents pass flatten's long test and addToFlat's second branch. They merge into a single flat child keyed 70368744177664L, while the DurationBlockComponent gets a flat child under its full id, so the flat layer holds two nodes. With the helpers, isFlattenable is true for all three, and flatIdFor gives 70368744177664L twice and the full id once. That is the same two flat nodes, created in the same order. A ChainComponent child that flattens to nothing is dropped today because it fails the test. It still fails isFlattenable and is still dropped.

The comment on the createComponent chain currently speaks of one fixed value per class. I reword it to say the chain compares against the type constants in ascending order, which is what the new lines do. The other comments, in flatten about the parentless SequenceComponent and the mergeable leaf kinds, and in addToFlat about full-id versus type-only keys, stay true, so I keep them. The file's header still correctly says createComponent picks a subclass from the type part of an id.

Outside this class nothing has to change. The subclasses only use thresholdsFor and merge, and those are untouched. PlanTraverser and the builder test keep passing 4294967296L, which still equals TYPE_SEQUENCE. They could later be moved to the constant, but that is their own concern. A clash with an equally named field in a subclass or in ProfileComponent would only hide one name behind another, so it cannot break compilation of simple references.

A test should pin down the mapping and the flat rules. For each constant, createComponent(null, constant) should return an instance of the class named beside it. A type outside the table should throw with the unchanged message. The constant values should match the literals the callers use, in particular TYPE_SEQUENCE == 4294967296L. For flattening, a node with two same-type BlockComponents and one DurationBlockComponent should produce two flat nodes with the expected ids. A node whose only child is a non-mergeable leaf should flatten to an empty array.

@@ -63,6 +63,31 @@
 	 */
 	private final static Thresholds blockThresholds = new Thresholds(new long[] { -1L, 0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 16L, 32L, 64L, 128L, 256L, 512L, 1024L, 2048L, 4096L, 8192L, 16384L, 32768L, Long.MAX_VALUE }, new String[] {"<0", "0", "1", "2", "3", "4", "5", "6", "7", "8", "16", "32", "64", "128", "256", "512", "1024", "2048", "4096", "8192", "16384", "32768", ">32768"});
 	
+	/*
+	 * Type identifiers of the component kinds, each the type part of an id as LongIds.typeOf
+	 * returns it. Every kind owns one bit, starting at 2^32 for SequenceComponent.
+	 * createComponent maps each of these to its class and rejects any other type.
+	 */
+	public static final long TYPE_SEQUENCE = 4294967296L; // SequenceComponent, also roots and flat layers
+	public static final long TYPE_RPC_CALL = 8589934592L; // RpcCall
+	public static final long TYPE_CHAIN = 17179869184L; // ChainComponent
+	public static final long TYPE_SELF_CPU = 34359738368L; // SelfCpu
+	public static final long TYPE_UNACCOUNTED_CURRENT_GETS = 68719476736L; // UnaccountedCurrentGets
+	public static final long TYPE_CPU = 137438953472L; // Cpu
+	public static final long TYPE_DURATION_BLOCK = 274877906944L; // DurationBlockComponent
+	public static final long TYPE_UNACCOUNTED_CONSISTENT_GETS = 549755813888L; // UnaccountedConsistentGets
+	public static final long TYPE_DURATION_COMPONENT = 1099511627776L; // DurationComponent
+	public static final long TYPE_CONSISTENT_GETS = 2199023255552L; // ConsistentGets
+	public static final long TYPE_CURRENT_GETS = 4398046511104L; // CurrentGets
+	public static final long TYPE_DURATION = 8796093022208L; // Duration
+	public static final long TYPE_UNACCOUNTED_PHYSICAL_BLOCKS = 17592186044416L; // UnaccountedPhysicalBlocks
+	public static final long TYPE_BLOCKS = 35184372088832L; // BlocksComponent
+	public static final long TYPE_BLOCK = 70368744177664L; // BlockComponent
+	public static final long TYPE_CALL = 140737488355328L; // CallComponent
+	public static final long TYPE_LOOP = 281474976710656L; // LoopComponent
+	public static final long TYPE_COMPLETE = 562949953421312L; // CompleteComponent
+	public static final long TYPE_DISPATCH = 1125899906842624L; // DispatchComponent
+
 	// value accessors
 	@Override
 	public final ProfileComponent[] getPath() { return path; }
@@ -299,27 +324,27 @@
 		// pre-compare TYPE identifier
 		long type = LongIds.typeOf(id);
 		
-				// Picks the subclass by comparing the type part of the id with one fixed value per
-				// class. Any other type falls through to the exception below.
-				if (type == 34359738368L) return new SelfCpu(parent, id);
-				else if (type == 68719476736L) return new UnaccountedCurrentGets(parent, id);
-				else if (type == 274877906944L) return new DurationBlockComponent(parent, id);
-				else if (type == 17179869184L) return new ChainComponent(parent, id);
-				else if (type == 137438953472L) return new Cpu(parent, id);
-				else if (type == 549755813888L) return new UnaccountedConsistentGets(parent, id);
-				else if (type == 8589934592L) return new RpcCall(parent, id);
-				else if (type == 1099511627776L) return new DurationComponent(parent, id); 
-				else if (type == 2199023255552L) return new ConsistentGets(parent, id);
-				else if (type == 4398046511104L) return new CurrentGets(parent, id);
-				else if (type == 8796093022208L) return new Duration(parent, id);
-				else if (type == 17592186044416L) return new UnaccountedPhysicalBlocks(parent, id);
-				else if (type == 35184372088832L) return new BlocksComponent(parent, id);
-				else if (type == 70368744177664L) return new BlockComponent(parent, id);
-				else if (type == 140737488355328L) return new CallComponent(parent, id);
-				else if (type == 281474976710656L) return new LoopComponent(parent, id);				
-				else if (type == 562949953421312L) return new CompleteComponent(parent, id);
-				else if (type == 1125899906842624L) return new DispatchComponent(parent, id);
-				else if (type == 4294967296L) return new SequenceComponent(parent, id);
+		// Picks the subclass whose type constant equals the type part of the id, checked in
+		// ascending order of the constants. Any other type falls through to the exception below.
+		if (type == TYPE_SEQUENCE) return new SequenceComponent(parent, id);
+		else if (type == TYPE_RPC_CALL) return new RpcCall(parent, id);
+		else if (type == TYPE_CHAIN) return new ChainComponent(parent, id);
+		else if (type == TYPE_SELF_CPU) return new SelfCpu(parent, id);
+		else if (type == TYPE_UNACCOUNTED_CURRENT_GETS) return new UnaccountedCurrentGets(parent, id);
+		else if (type == TYPE_CPU) return new Cpu(parent, id);
+		else if (type == TYPE_DURATION_BLOCK) return new DurationBlockComponent(parent, id);
+		else if (type == TYPE_UNACCOUNTED_CONSISTENT_GETS) return new UnaccountedConsistentGets(parent, id);
+		else if (type == TYPE_DURATION_COMPONENT) return new DurationComponent(parent, id);
+		else if (type == TYPE_CONSISTENT_GETS) return new ConsistentGets(parent, id);
+		else if (type == TYPE_CURRENT_GETS) return new CurrentGets(parent, id);
+		else if (type == TYPE_DURATION) return new Duration(parent, id);
+		else if (type == TYPE_UNACCOUNTED_PHYSICAL_BLOCKS) return new UnaccountedPhysicalBlocks(parent, id);
+		else if (type == TYPE_BLOCKS) return new BlocksComponent(parent, id);
+		else if (type == TYPE_BLOCK) return new BlockComponent(parent, id);
+		else if (type == TYPE_CALL) return new CallComponent(parent, id);
+		else if (type == TYPE_LOOP) return new LoopComponent(parent, id);
+		else if (type == TYPE_COMPLETE) return new CompleteComponent(parent, id);
+		else if (type == TYPE_DISPATCH) return new DispatchComponent(parent, id);
 		throw new RuntimeException("unknown type=" + LongIds.typeName(id) + " of subComponent to be created");
 	}
 
@@ -337,19 +362,42 @@
 		throw new RuntimeException("merge not supported for '" + this.getClass().getName() + "'");
 	}
 
+	/**
+	 * The mergeable leaf kinds that are keyed by type alone, so every node of one such kind
+	 * merges into a single flat node.
+	 */
+	private static boolean isKeyedByType(ProfileComponent component) {
+		return component instanceof DurationComponent
+			|| component instanceof ConsistentGets
+			|| component instanceof CurrentGets
+			|| component instanceof Duration
+			|| component instanceof UnaccountedPhysicalBlocks
+			|| component instanceof BlocksComponent
+			|| component instanceof BlockComponent;
+	}
+
+	/**
+	 * True for every leaf kind that flatten may merge into a flat layer: DurationBlockComponent
+	 * and the kinds keyed by type alone. This is the only list of mergeable kinds.
+	 */
+	private static boolean isFlattenable(ProfileComponent component) {
+		return component instanceof DurationBlockComponent || isKeyedByType(component);
+	}
+
+	/**
+	 * Key of the flat node that component merges into. A DurationBlockComponent keeps its full
+	 * id, so only equal ids merge; the kinds keyed by type use the type part of their id. Any
+	 * other kind throws.
+	 */
+	private static long flatIdFor(ProfileComponent component) {
+		final long id = component.getId();
+		if (component instanceof DurationBlockComponent) return id;
+		if (isKeyedByType(component)) return LongIds.typeOf(id);
+		throw new RuntimeException("unforeseen component " + component.getClass().getName());
+	}
+
 	private void addToFlat(ProfileComponent component) {
-		final long id = component.getId();
-		final long flatId;
-		// A DurationBlockComponent keeps its full id in the flat layer, so only equal ids merge.
-		// The other listed kinds are keyed by type alone, so every node of one such kind merges
-		// into a single flat node.
-		if (component instanceof DurationBlockComponent) {
-			flatId = id;
-		} else if (component instanceof DurationComponent || component instanceof ConsistentGets || component instanceof CurrentGets || component instanceof Duration || component instanceof UnaccountedPhysicalBlocks || component instanceof BlocksComponent || component instanceof BlockComponent) {
-			flatId = LongIds.typeOf(id);
-		} else {
-			throw new RuntimeException("unforeseen component " + component.getClass().getName());
-		}
+		final long flatId = flatIdFor(component);
 		// The flat child is created from that key and then merges the component in; the cast in
 		// each subclass's merge requires the two classes to match.
 		flat.getOrCreateChild(flatId).merge(component);
@@ -359,7 +407,7 @@
 	public final ProfileComponent[] flatten() {
 		// Each call replaces the flat layer with a new parentless SequenceComponent. That
 		// component becomes its own root with index 0 and does not join this tree's block list.
-		flat = (SequenceComponent)createComponent(null, 4294967296L);
+		flat = (SequenceComponent)createComponent(null, TYPE_SEQUENCE);
 		final ProfileComponent[] subComponents = this.subComponents.getComponents();
 		for (int k = 0; k < subComponents.length; ++k) {
 			final ProfileComponent[] flatSubComponents;
@@ -368,7 +416,7 @@
 			// contributes those instead, so flat layers roll up one level at a time.
 			if ((flatSubComponents = subComponents[k].flatten()).length == 0) {
  				// added into flat layer directly from children list
-				if (subComponents[k] instanceof DurationBlockComponent || subComponents[k] instanceof DurationComponent || subComponents[k] instanceof ConsistentGets || subComponents[k] instanceof CurrentGets || subComponents[k] instanceof Duration || subComponents[k] instanceof UnaccountedPhysicalBlocks || subComponents[k] instanceof BlocksComponent || subComponents[k] instanceof BlockComponent) {
+				if (isFlattenable(subComponents[k])) {
 					addToFlat(subComponents[k]);
 				}
 			} else {
